A selection that fails leaves its live data stuck. The listener is asked only once per instance, so the error stays as the value for good, and a screen that wants to offer "try again" has to call select again and rewire its observers. Please let callers repeat a failed selection on the live data they already hold, through a retry() call that tells them whether there was anything to retry. It must never repeat a selection that succeeded or is still waiting for its result. Existing select calls must compile and behave as they do today.

The live data guards its request with started, an AtomicBoolean that onActive flips from false to true with compareAndSet. Nothing ever sets it back. That is right for an observer that detaches and reattaches, since it gets the stored value without a second call to onSkuSelected. It is wrong for a failure, because a stored error is just as final as a stored success, and the instance has no means of asking the listener again.

The way out today is to call select once more and observe the new object. The view models call addToCartUseCase.select(id, skuInfo) and keep the result in a local val, so each fresh attempt probably means swapping sources and removing the old one. The live data already holds skuId and skuInfo, which is all a second attempt needs, so it is the natural place for retry(). For callers to reach it, select has to declare SkuSelectLiveData as its return type instead of plain LiveData. That is a subtype and the object returned is the same, so those calls still compile once rebuilt.

I considered resending automatically whenever an observer reattaches after an error. That would turn a screen rotation into another selection nobody asked for, and it would break the promise in the onActive comment that reattaching only replays the value. An explicit call keeps that promise and leaves the decision with the screen. It also has to be selective: simply clearing started on demand would let a second request go out while the first is pending, or repeat a selection that already went through.

So I need to know that the last result was a failure. A failed flag, set in onBusinessResult from the result code, answers that. Only code 0 maps to success, so the test is result?.mResultCode != 0, which is also true for a null result. I set it at the top of the callback, before the value is published, because an observer may react to the error by calling retry() right there, and it must find the flag already up. A plain Boolean is enough, since the setter behind postResult already requires the main thread and retry() asks for the same.

Take a result with code 1. Today the error becomes the value, started stays true, and a second onActive makes no call. With the new code failed becomes true, retry() returns true, started goes back to false, and with an active observer onSkuSelected runs a second time with the same skuId, 1 and skuInfo. Take code 0 instead: failed is false, retry() returns false and nothing is sent. Calling it before any observer is active, or while a request is pending, also returns false.

If retry() is called with no active observer, sending at once would go against the idea that an active observer triggers the request. There I only reopen started, and the next onActive sends it. The old error remains the value until the new result arrives, so an observer that newly attaches in between sees that error first. I accept this and document it, because clearing the value would push a null to observers that do not expect one. All this assumes the listener calls back once per request, which is probably so but worth checking.

Tests should use a fake listener that records its callbacks. They should pin down one call across detach and reattach without a retry, a second call after code 1 and after a null result, and no call after code 0 or while pending. Two more are worth having: a retry made while inactive that fires on the next activation, and a retry made from inside the observer itself.

@@ -3,6 +3,7 @@
  * the first time it gains an active observer, it asks the listener to handle the selection and
  * hands over a callback. The callback maps the business result code to a Resource and sets it as
  * the live data's value through the LiveData setter, so the result must arrive on the main thread.
+ * After a failed result, retry on the same live data asks the listener once more.
  */
 package app.detail.sku
 
@@ -16,15 +17,43 @@
 
 class SkuSelectSource(private val repo: SkuSelectListener) {
 
-    fun select(skuId:String?,selectSKUInfo: SKUInfo): LiveData<Resource<Boolean?>> {
+    /**
+     * The selection is sent when the returned live data first gains an active observer. If it
+     * fails, [SkuSelectLiveData.retry] sends it again without a new live data.
+     */
+    fun select(skuId:String?,selectSKUInfo: SKUInfo): SkuSelectLiveData {
         return SkuSelectLiveData(skuId,selectSKUInfo)
     }
 
     inner class SkuSelectLiveData(val skuId:String?,val skuInfo:SKUInfo) :LiveData<Resource<Boolean?>>() {
         private val started = AtomicBoolean(false)
 
+        // True while the latest result is a failure that has not been retried. Main thread only.
+        private var failed = false
+
         override fun onActive() {
-            // compareAndSet makes the request fire once per live data instance, so observers that
+            requestSelection()
+        }
+
+        /**
+         * Sends the same selection again after a failed result. Without an active observer the
+         * request waits for the next one. The failed result stays the value until the new one
+         * arrives. Must be called on the main thread.
+         *
+         * @return false if there is no failed result to retry
+         */
+        fun retry(): Boolean {
+            if (!failed) return false
+            failed = false
+            started.set(false)
+            if (hasActiveObservers()) {
+                requestSelection()
+            }
+            return true
+        }
+
+        private fun requestSelection() {
+            // compareAndSet makes the request fire once until retry reopens it, so observers that
             // detach and reattach get the stored value without a second call.
             if (started.compareAndSet(false, true)) {
                 repo.onSkuSelected(skuId,1,skuInfo,SkuSelectCallback())
@@ -39,6 +68,9 @@
 
         inner class SkuSelectCallback:BusinessCallback{
             override fun onBusinessResult(result: BusinessResult?) {
+                // Set before the value, so an observer can call retry as soon as it sees the error.
+                failed = result?.mResultCode != 0
+
                 // Code 0 gives success(true). Code 1 gives an error with the result message,
                 // carrying the exception when data is an AkException. A null result or any other
                 // code gives a generic error.
